When Setup gets an address it cannot resolve, it returns silently, so the caller cannot tell a missing adapter from Bluetooth being off or a device that is not paired. Stop has the same blind spot: if Bluetooth goes off or the pairing is removed, it leaves an open connection marked as connected.

Setup should tell its caller what became of the address, and callers should be able to ask the same without starting anything. Stop should close any connection known for the address. A failed query for paired devices should count as none paired. Existing calls must keep working unchanged.

Setup is a void method that walks the bonded devices and calls operate on the one whose address equals blueaddress. Every other path ends in silence. With no adapter the branch is empty; with Bluetooth off the platform hands back an empty set of bonded devices, so the loop has nothing to do; with an unpaired address the loop finishes without a match. In all three cases the callback is never invoked, as the comment in the loop admits, so a caller waiting on it waits for something that cannot come.

The code half recognises the second case. When the adapter is not enabled it builds an Intent with ACTION_REQUEST_ENABLE, but the Intent goes into a local variable and is never sent. The same dead block sits in Setup, Stop, getBluetoothPairedDevices and getDeviceFromAddress. It looks like handling and does nothing. Sending it from here would mean raising a system dialog from a static helper that also serves background work, so I prefer to report the state and leave the prompt to whoever owns a screen.

Stop has a worse version of the problem. It also goes through the bonded devices, and only then asks getConnection for the connection. Yet the connection is already in bConnections with its device, and the device knows its address. The detour means that Stop depends on the adapter being on and the pairing still existing, which are exactly the conditions likely to have changed when somebody wants to shut a connection down.

A concrete case: Setup has run for 00:11:22:33:44:55, the connection is marked connected, and the user switches Bluetooth off. Stop with that address now gets an empty set, skips the loop and returns. Neither close nor the clearing of connected happens. According to the comment beside the operate call, a connection already marked connected has its socket reused at once, so a later Setup may well write to a dead socket. With the new Stop, the search runs over bConnections, finds the entry by its device address, closes it and sets connected to false.

For the outcome of Setup I want an enum next to BlueMode, in the same lowercase style, with the values ready, no_adapter, bluetooth_off and not_paired. A boolean would say that nothing happened but not why, and the three reasons call for different advice: give up, switch Bluetooth on, or pair the device. Throwing is not an option, because callers that survive a missing device today would start failing. Reporting through the callback is tempting, but its interface belongs to BluetoothConnection, and a new kind of event there would reach code that does not expect it.

Changing the return type from void to an enum is compatible at source level here. The print queue and an exporter both call Setup as a plain statement with an anonymous callback, and a statement may ignore a result. Their arguments stay as they are, and so does the order in which the connection fields are set before operate.

The word ready has to be modest. It means that a bonded device has the address and, coming from Setup, that operate has been called on its connection. It does not say that the socket opened or that any bytes left, since the connection work goes on in a thread and operate can wait for its permit. The javadoc on Setup says so, otherwise someone will read it as a confirmation of printing.

Asking without starting matters for a screen that wants to explain a dead port before the user presses print. That query resolves the address through getDeviceFromAddress and, if nothing is found, uses the same private decision as Setup: no adapter first, then disabled, then not paired. One shared rule keeps the two answers from drifting apart. I look up the device before testing isEnabled, so the enabled test only explains a failure and never blocks something that works today.

Take an adapter that is on with one bonded device, 00:11:22:33:44:55. Setup for AA:BB:CC:DD:EE:FF compares once, finds no match and today returns nothing at all; the new version returns not_paired. Setup for 00:11:22:33:44:55 calls operate exactly as now and then returns ready. Returning from inside the loop skips any remaining devices, which is harmless because the bonded devices form a set and the platform treats devices with equal addresses as equal.

Three of the four lookups still need the bonded set, so I move the fetching into one private method that also assigns mBluetoothAdapter. That assignment has to stay: ConnectThread reads the field to cancel discovery. Stop no longer performs it, which is safe because a connection enters the list through Setup, and Setup has assigned the adapter by then. The class comment describes this rule, so it needs new wording for Stop and for the lookups.

The platform documents that getBondedDevices may return null on error, and the present code calls size on the result without a check, so that case throws a NullPointerException. The shared method turns null into an empty set through Collections.emptySet. getBluetoothPairedDevices then yields an empty list, which agrees with its own comment that it never returns null, getDeviceFromAddress yields null, and Setup reports not_paired or bluetooth_off. The iteration order of the paired list still comes from the same set, so a selection list filled from it does not change.

I leave getConnection alone, although a search by address string could sit underneath it. It takes a device and evaluates the address only inside its loop, so an empty list gives null even for a null device; delegating with d.getAddress() would change that. A short loop inside Stop is cheaper than altering a public method for the sake of four lines. The loop returns right after closing, so it never advances the iterator again, even if closing were to affect the list.

One race remains acceptable: if the user switches Bluetooth on between the lookup and the isEnabled test, the answer is not_paired instead of bluetooth_off. A retry sorts that out, and no lock on our side could prevent it. What I would still check is that close on a connection whose radio is already off finishes quietly; it probably only closes a socket, but until now Stop rarely reached it in that state.

Tests should pin down the four outcomes of Setup, with the callback untouched and no entry added to bConnections in the three failing ones, and the query giving the same answers without calling operate. For Stop, the important case is a connection in the list with an empty bonded set: it must end up closed with connected false, while an unknown or null address changes nothing. A null bonded set should produce an empty paired list and a null device. These need a simulated adapter, since the static lookup goes straight to the platform.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of BluetoothConnection objects, one per device address, and drives them from
  * bonded devices looked up by address. Setup resolves the address, reuses or creates the
- * connection, picks its UUID and socket type, sets the callback and calls operate; Stop closes it,
- * and the disconnect hooks clear its connected flag. Each lookup method reassigns the shared
+ * connection, picks its UUID and socket type, sets the callback, calls operate and reports the
+ * outcome; Stop finds the connection in the list by its address and closes it, and the disconnect
+ * hooks clear its connected flag. Each lookup of bonded devices reassigns the shared
  * mBluetoothAdapter, which ConnectThread reads to cancel discovery, so one of them must run before
  * any connection is made. The remaining helpers map between addresses, names and bonded devices.
  */
@@ -20,6 +21,7 @@
 import com.zenvatix.siobase.components.cComponentsCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -58,6 +60,13 @@
 	 * and the thread waits while connected.
 	 */
 	public static enum BlueMode{write,read,stream_read_write};
+	
+	/**
+	 * What became of an address. ready: a bonded device has it. no_adapter: there is no Bluetooth
+	 * adapter. bluetooth_off: the address was not found and the adapter is disabled. not_paired:
+	 * the adapter is enabled, but no bonded device has the address.
+	 */
+	public static enum PortStatus{ready,no_adapter,bluetooth_off,not_paired};
     
 	/**
 	 * Only ACL connected and disconnected events do anything: each shows a short toast with the
@@ -130,29 +139,27 @@
 		return null;
 	}
 	
-	public static void Setup(String blueaddress,byte[] losbytes,BlueMode MODE,BluetoothConnection.OnBluetoothReceiveInfo receiveInfoCallback, Boolean mayorvein,UUID DEF_UUID){
+	/**
+	 * @return ready if operate was called on the connection, which does not mean that the socket
+	 * opened or that the bytes were sent; any other value tells why nothing was started, and in
+	 * that case the callback is never invoked
+	 */
+	public static PortStatus Setup(String blueaddress,byte[] losbytes,BlueMode MODE,BluetoothConnection.OnBluetoothReceiveInfo receiveInfoCallback, Boolean mayorvein,UUID DEF_UUID){
 			
 		// mayorvein false sets is20orlower, which selects the secure socket calls; true selects
 		// the insecure ones. A null UUID makes ConnectThread open RFCOMM channel 1 by reflection
 		// instead of by service record.
-		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter == null)
+		Set<BluetoothDevice> pairedDevices = getBondedDevices();
+        if (mBluetoothAdapter != null)
         {
-
-        }else{
-        	if (!mBluetoothAdapter.isEnabled()) {
-        		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        	}
-        
-			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 			BluetoothConnection bc;
 			
 			// If there are paired devices
 			if (pairedDevices.size() > 0) {
 			    // Loop through paired devices
 			    for (BluetoothDevice device : pairedDevices) {
-			        // Only bonded devices can match, so an unknown or unpaired address does
-			        // nothing and the callback is never invoked.
+			        // Only bonded devices can match. An unknown or unpaired address falls
+			        // through to the return at the end, and the callback is never invoked.
 			        if (device.getAddress().equals(blueaddress)){
 			        	bc = getConnection(device);
 			        	
@@ -186,45 +193,58 @@
 			        		// at once. Otherwise operate waits up to 15 seconds for the permit
 			        		// shared by all connections.
 			        		bc.operate(device,losbytes,MODE);
+			        		return PortStatus.ready;
 			        	}
 			        }
 			    }
 			}			
         }
 		
-	}
-	
+		return getNotFoundStatus();
+	}
+	
+	/**
+	 * Tells whether Setup would find a device for this address, without creating or touching any
+	 * connection.
+	 * @param blueaddress direccion del dispositivo
+	 * @return ready if a bonded device has the address, otherwise the reason why none was found
+	 */
+	public static PortStatus getPortStatus(String blueaddress){
+		if (getDeviceFromAddress(blueaddress) != null){
+			return PortStatus.ready;
+		}
+		return getNotFoundStatus();
+	}
+	
+	/**
+	 * Explains a lookup that has just found nothing. It reads the adapter left in
+	 * mBluetoothAdapter by that lookup, so it must be called after getBondedDevices.
+	 */
+	private static PortStatus getNotFoundStatus(){
+		if (mBluetoothAdapter == null){
+			return PortStatus.no_adapter;
+		}
+		if (!mBluetoothAdapter.isEnabled()){
+			return PortStatus.bluetooth_off;
+		}
+		return PortStatus.not_paired;
+	}
+	
+	/**
+	 * Searches the known connections, not the bonded devices, so it also closes a connection whose
+	 * device is no longer paired or whose adapter has been switched off. An address without a
+	 * connection does nothing.
+	 */
 	public static void Stop(String blueaddress){
-		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter == null)
-        {
-        	
-        }else{
-        	if (!mBluetoothAdapter.isEnabled()) {
-        		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        	}
-        
-			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-			BluetoothConnection bc;
-			
-			// If there are paired devices
-			if (pairedDevices.size() > 0) {
-			    // Loop through paired devices
-			    for (BluetoothDevice device : pairedDevices) {
-			        if (device.getAddress().equals(blueaddress)){
-			        	bc = getConnection(device);
-			        	
-			        	if (bc!=null){
-				        	// close cancels the ConnectThread, which also clears connected. The
-				        	// next line clears it again, which covers a connection that never
-				        	// started a ConnectThread.
-				        	bc.close();
-				        	bc.connected = false;
-				        }			        	
-			        }
-			    }
+		for (BluetoothConnection bc : bConnections) {
+			if (bc.device.getAddress().equals(blueaddress)){
+				// close cancels the ConnectThread, which also clears connected. The next line
+				// clears it again, which covers a connection that never started a ConnectThread.
+				bc.close();
+				bc.connected = false;
+				return;
 			}
-        }
+		}
 	}
 	
 	/**
@@ -239,29 +259,10 @@
 		
 		// Never returns null: a missing adapter or no bonded devices both give an empty list. The
 		// order is that of the bonded-device set.
-		LinkedList<BluetoothElement> bluetoothItems = null;
-		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter == null)
-        {
-        	bluetoothItems = new LinkedList<BluetoothElement>();
-        }else{
-        	if (!mBluetoothAdapter.isEnabled()) {
-        		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        	}
-        
-			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-			
-			// If there are paired devices
-			if (pairedDevices.size() > 0) {
-				bluetoothItems = new LinkedList<BluetoothElement>();
-			    // Loop through paired devices
-			    for (BluetoothDevice device : pairedDevices) {
-			    		bluetoothItems.add(new BluetoothElement(device.getAddress(), device.getName()));
-			    }
-			}else{
-				bluetoothItems = new LinkedList<BluetoothElement>();
-			}
-        }
+		LinkedList<BluetoothElement> bluetoothItems = new LinkedList<BluetoothElement>();
+		for (BluetoothDevice device : getBondedDevices()) {
+			bluetoothItems.add(new BluetoothElement(device.getAddress(), device.getName()));
+		}
 		
 		return bluetoothItems;
 	}
@@ -308,31 +309,32 @@
 	 */
 	public static BluetoothDevice getDeviceFromAddress(String blueaddress){
 		
-		// Stays null when there is no adapter or no bonded device has this address.
-		BluetoothDevice DeviceFromAddress = null;
+		for (BluetoothDevice device : getBondedDevices()) {
+			if (device.getAddress().equals(blueaddress)){
+				return device;
+			}
+		}
+		
+		// There is no adapter, or no bonded device has this address.
+		return null;
+	}
+	
+	/**
+	 * Reassigns mBluetoothAdapter and returns its bonded devices. Never returns null: the set is
+	 * empty when there is no adapter, when Bluetooth is off, when nothing is paired and when the
+	 * platform reports an error by returning null.
+	 */
+	private static Set<BluetoothDevice> getBondedDevices(){
+		Set<BluetoothDevice> pairedDevices = null;
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter == null)
-        {
-        	
-        }else{
-        	if (!mBluetoothAdapter.isEnabled()) {
-        		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        	}
-        
-			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-			
-			// If there are paired devices
-			if (pairedDevices.size() > 0) {
-			    // Loop through paired devices
-			    for (BluetoothDevice device : pairedDevices) {
-			        if (device.getAddress().equals(blueaddress)){
-			        	return device;
-			        }
-			    }
-			}
-        }
-        
-        return DeviceFromAddress;
+		if (mBluetoothAdapter != null){
+			pairedDevices = mBluetoothAdapter.getBondedDevices();
+		}
+		
+		if (pairedDevices == null){
+			return Collections.emptySet();
+		}
+		return pairedDevices;
 	}
 	
 	/**
